The news screen tests stop short in several places. Paging in the Local channel is only followed to a second, short page, and nothing checks that rows are never shown twice. Only the pinned row of the world channel is ever clicked. A font size chosen on one article is never checked on the next one. The voting tests use a single user. The picture gallery is only moved forward. Extend the tests to cover these paths so that regressions in paging, row-to-article mapping, stored font size, per-user voting and gallery navigation are caught.

The test class drives the news tab and the article screens against a stub server. It is thin in a few places where the screens carry real logic. The paging test seeds twelve copies of article 512 and loads exactly two pages. The first page is full with ten rows and the second is short, bringing the list to 14. No test covers a second full page followed by a short page, so a load-more request that starts from the wrong place cannot be told apart from a correct one. The test also compares only a few sublists, so a repeated row could hide between the checked slices.

The copy seeding is an inline loop inside that one test. A second paging test needs the same rows in larger numbers, so I want the loop as a helper that takes the source id, the count, the first new id and the first October day. The pubtime is built with a zero-padded day, so the same call can seed days 1 to 25. For the existing call, copyNews("512", 12, 600, 10), the days are 10 to 21. Every one of those already has two digits, so the stored strings are the same as today's "2026-10-" + (10 + i) + " 08:00". For example, i = 0 gives "2026-10-10 08:00" either way. The existing test keeps its data and its comment stays true.

The new paging test seeds 25 copies, ids 600 to 624 on October 1 to 25. Following the rule the existing comment describes, 511 and 512 come first and then the copies from newest down. The pages should hold 511, 512 and 624 down to 617, then 616 down to 607, then the last seven, 606 down to 600, which is 27 rows. I check the boundary ids of each page and the whole short last page, and then run a repeat check over all 27. Today's test gives 14 rows ending 603, 602, 601, 600. The new one must show 20 after the first scroll and 27 after the second. Under correct paging, index 10 holds 616 and index 19 holds 607.

The repeat check is a small static helper that compares the list size with the size of a HashSet built from it. It fails with the list in the message. I also call it at the end of the existing paging test, which only tightens that test. It needs a new HashSet import, and the padded format needs Locale, so that String.format does not depend on the default locale's digits.

For the world channel, the existing test clicks position 1 and checks that 503 is started. That shows the banner takes position 0, but it says nothing about the other rows. A new test clicks positions 1 to 3 and checks that each started intent carries the id at index position − 1 of the shown ids. Position 3 should give 501. It then clicks 501 once more and follows that very intent into NewsDetailActivity. The article must show the title 联合国召开气候峰会, the source 环球时报 and 赞(12), the same values the article test reads when it opens 501 directly. I check the component only for 501, because the pinned 503 is a special subject and may well open some other screen.

Following a started intent needs openArticle to accept an Intent. I split it. The String version builds the same intent as today and hands it to a new overload, which builds the activity, waits for voteCounts and returns. Callers that pass an id behave exactly as before. I also update the class header comment, which describes openArticle and the ways tests seed the table.

The font test shows that choosing the bigger size sets WebSettings.TextSize.LARGER on the current web view and stores FontSize.LARGE. It never shows that the stored size is read back. A new test chooses the bigger size on 501, then opens 502 without touching the dialog and expects LARGER from the start. To make that meaningful, it first asserts that a fresh article is not already at LARGER. That rests on the default being a smaller size, which is probably so, since the dialog offers a bigger option. The user session is read from the second screen as well, so the stored value is checked through a different context.

The voting test covers one user, whose second vote is refused both locally and by the server. The server's rule is one vote per user per article, not one vote per article, and nothing pins that. In the new test user 50 likes 501 and the server likecount becomes 13. Then user 51 is set through PostTestSupport.user and a new screen is opened for 501. That screen must show 赞(13), because it reads the server. The dislike must be accepted, show 踩(5) at once, and raise the server's dislikecount to 5 while likecount stays at 13. Under a faulty per-article rule the dislike would be refused and the count would stay at 4.

I rely on the fact that a newly built screen keeps no local record of earlier votes, which the existing comments already state. With a shared per-article record, user 51's dislike would be blocked on the device and not on the server. The test would catch that too.

The gallery test moves from page 1 to page 2 and checks the title and the index there. I add a move back to page 0, which must show index 1 with a total of 3, and then a return to page 1. Page 1 must show 皇后公园初雪 and index 2 again. That pins the rule in the comment, index equals page plus one, at the lower bound. It also shows that the title follows the pager in both directions rather than being set once. I do not check the title of page 0, because nothing in the test states it.

I considered adding a further scroll after the last short page to show that nothing more loads. The await helper only waits for a condition to become true, so there is no clean way to assert that nothing happens. The repeat check after the final page covers the harmful case, a page loaded twice, as far as synchronous tests can.

Edge cases in the new lambdas follow the existing pattern. Each await over a channel first checks that getPage returns non-null before reading the list, as the helper's comment demands. The Local test selects page 1 before waiting on it. The world test waits on page 0, which the pager creates first. Variables captured in lambdas are all effectively final.

No check is loosened. The existing paging test keeps every assertion and gains one. openArticle(String) returns what it did before. The seeded rows for the existing test are the same strings. All the new code uses helpers already imported from PostTestSupport, the stub server's table, the resource ids already used in the file, and standard collections.

@@ -3,8 +3,9 @@
  * stopped around each test. openNewsTab builds MainActivity and reaches the NEWS tab's ViewPager.
  * Its fragment pages are found through FragmentPagerItemAdapter and unwrapped to the ListView
  * inside each PullToRefreshListView, from which ids reads the news ids shown. Articles open
- * through openArticle, which returns once voteCounts is set. Tests seed or read the server's news
- * table through news(id) and follow started intents to detail and gallery screens.
+ * through openArticle, from an id or from an intent a list started, which returns once voteCounts
+ * is set. Tests seed the server's news table with copyNews, read it through news(id), and follow
+ * started intents to detail and gallery screens.
  */
 package com.calsabex.yorkbbs.activity;
 
@@ -51,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import server.StubServer;
 
@@ -106,6 +109,14 @@
 	}
 
 	/**
+	 * Fails when an id shows twice, as it would if a page were loaded again or a load-more reply
+	 * were appended over rows already shown.
+	 */
+	private static void assertNoRepeats(List<String> ids) {
+		assertEquals("repeated ids in " + ids, ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/**
 	 * Linear scan by id that returns null when no row matches, so a wrong id surfaces as a
 	 * NullPointerException at the caller.
 	 */
@@ -118,9 +129,26 @@
 		return null;
 	}
 
+	/**
+	 * Adds count copies of article from, with ids first, first + 1 and so on, and pubtime days
+	 * firstDay, firstDay + 1 and so on in October 2026, so a higher id means a newer article.
+	 */
+	private void copyNews(String from, int count, int first, int firstDay) {
+		for (int i = 0; i < count; i++) {
+			JsonObject row = news(from).deepCopy();
+			row.addProperty("id", String.valueOf(first + i));
+			row.addProperty("pubtime", String.format(Locale.ROOT, "2026-10-%02d 08:00", firstDay + i));
+			server.table("news").add(row);
+		}
+	}
+
 	private static NewsDetailActivity openArticle(String id) throws Exception {
-		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id)).setup().get();
+		return openArticle(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id));
+	}
+
+	/** Opens the article screen for an intent as given, such as one a news list started. */
+	private static NewsDetailActivity openArticle(Intent intent) throws Exception {
+		NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		// Returns only after voteCounts is non-null, so callers read the screen after its data has
 		// arrived.
 		await(() -> article.voteCounts != null);
@@ -131,12 +159,7 @@
 	public void newsTabListsEachChannelAndLoadsTheNextPage() throws Exception {
 		// Twelve copies of article 512 get ids 600 to 611 and pubtime days 10 to 21, so a higher
 		// id means a newer article.
-		for (int i = 0; i < 12; i++) {
-			JsonObject row = news("512").deepCopy();
-			row.addProperty("id", String.valueOf(600 + i));
-			row.addProperty("pubtime", "2026-10-" + (10 + i) + " 08:00");
-			server.table("news").add(row);
-		}
+		copyNews("512", 12, 600, 10);
 		ViewPager pager = openNewsTab();
 		ViewGroup strip = (ViewGroup) ((ViewGroup) ((Activity) pager.getContext()).findViewById(R.id.viewpagertab))
 				.getChildAt(0);
@@ -171,6 +194,56 @@
 		scrollToLoadMore(refreshList(pager, 1), local, 9);
 		await(() -> ids(local).size() == 14);
 		assertEquals(List.of("603", "602", "601", "600"), ids(local).subList(10, 14));
+		assertNoRepeats(ids(local));
+	}
+
+	@Test
+	public void localChannelKeepsPagingUntilTheTableRunsOut() throws Exception {
+		// Twenty-five copies of 512 get ids 600 to 624 and days 1 to 25 of October. With 511 and
+		// 512 first and ten per page, the pages hold 511, 512 and 624 to 617, then 616 to 607,
+		// then the last seven, 606 to 600: 27 rows in all.
+		copyNews("512", 25, 600, 1);
+		ViewPager pager = openNewsTab();
+		pager.setCurrentItem(1);
+		await(() -> ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(1) != null && ids(list(pager, 1)).size() == 10);
+		ListView local = list(pager, 1);
+		assertEquals(List.of("511", "512", "624", "623"), ids(local).subList(0, 4));
+		assertEquals("617", ids(local).get(9));
+
+		// A second full page follows straight on from the first.
+		scrollToLoadMore(refreshList(pager, 1), local, 9);
+		await(() -> ids(local).size() == 20);
+		assertEquals("616", ids(local).get(10));
+		assertEquals("607", ids(local).get(19));
+
+		// The last page is short; its rows follow on without a gap or a repeat.
+		scrollToLoadMore(refreshList(pager, 1), local, 19);
+		await(() -> ids(local).size() == 27);
+		assertEquals(List.of("606", "605", "604", "603", "602", "601", "600"), ids(local).subList(20, 27));
+		assertNoRepeats(ids(local));
+	}
+
+	@Test
+	public void worldRowsOpenTheArticleTheyShow() throws Exception {
+		ViewPager pager = openNewsTab();
+		await(() -> ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(0) != null && ids(list(pager, 0)).size() == 3);
+		ListView world = list(pager, 0);
+		Activity host = (Activity) pager.getContext();
+		// Rows sit one below the banner, so position p opens the id at index p - 1.
+		for (int position = 1; position <= 3; position++) {
+			world.performItemClick(null, position, position);
+			Intent intent = nextStarted(host);
+			assertEquals(ids(world).get(position - 1), intent.getStringExtra("id"));
+		}
+
+		// The last row, 501, opens the same article screen that openArticle builds from an id.
+		world.performItemClick(null, 3, 3);
+		Intent intent = nextStarted(host);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		NewsDetailActivity article = openArticle(intent);
+		assertEquals("联合国召开气候峰会", text(article, R.id.text_title));
+		assertEquals("环球时报", text(article, R.id.text_from));
+		assertEquals("赞(12)", text(article, R.id.text_like_count));
 	}
 
 	@Test
@@ -216,6 +289,23 @@
 	}
 
 	@Test
+	public void chosenFontSizeCarriesToTheNextArticle() throws Exception {
+		NewsDetailActivity first = openArticle("501");
+		WebView firstWeb = (WebView) first.findViewById(R.id.webview_news_content_activity);
+		assertTrue(firstWeb.getSettings().getTextSize() != WebSettings.TextSize.LARGER);
+		first.findViewById(R.id.btn_font_size).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_bigger).performClick();
+		assertEquals(FontSize.LARGE.getValue(), UserSession.getFontSize(first));
+
+		// A screen opened afterwards reads the stored size and starts with the bigger text,
+		// without the dialog being opened again.
+		NewsDetailActivity next = openArticle("502");
+		WebView nextWeb = (WebView) next.findViewById(R.id.webview_news_content_activity);
+		assertEquals(WebSettings.TextSize.LARGER, nextWeb.getSettings().getTextSize());
+		assertEquals(FontSize.LARGE.getValue(), UserSession.getFontSize(next));
+	}
+
+	@Test
 	public void articlePicturesOpenTheGalleryOnceLoaded() throws Exception {
 		NewsDetailActivity article = openArticle("501");
 		WebView web = (WebView) article.findViewById(R.id.webview_news_content_activity);
@@ -252,6 +342,24 @@
 		again.findViewById(R.id.layout_dislike).performClick();
 		await(() -> "您已经投过票了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4", news("501").get("dislikecount").getAsString());
+		assertEquals("13", news("501").get("likecount").getAsString());
+	}
+
+	@Test
+	public void eachUserGetsTheirOwnVote() throws Exception {
+		PostTestSupport.user(server, "50", "tester", "key50");
+		NewsDetailActivity first = openArticle("501");
+		first.findViewById(R.id.layout_like).performClick();
+		await(() -> news("501").get("likecount").getAsString().equals("13"));
+
+		// Another user on a new screen sees the first vote and may still cast their own: the
+		// server allows one vote per user, not one per article.
+		PostTestSupport.user(server, "51", "other", "key51");
+		NewsDetailActivity second = openArticle("501");
+		assertEquals("赞(13)", text(second, R.id.text_like_count));
+		second.findViewById(R.id.layout_dislike).performClick();
+		assertEquals("踩(5)", text(second, R.id.text_dislike_count));
+		await(() -> news("501").get("dislikecount").getAsString().equals("5"));
 		assertEquals("13", news("501").get("likecount").getAsString());
 	}
 
@@ -279,6 +387,14 @@
 		((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(2);
 		assertEquals("尼亚加拉瀑布夜景", text(gallery, R.id.text_pic_title));
 		assertEquals("3", text(gallery, R.id.index));
+		// Moving back to the first page shows index 1, and returning to page 1 brings its title
+		// back, so the title and index follow the pager both ways.
+		((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(0);
+		assertEquals("1", text(gallery, R.id.index));
+		assertEquals("3", text(gallery, R.id.totalCount));
+		((ViewPager) gallery.findViewById(R.id.pager)).setCurrentItem(1);
+		assertEquals("皇后公园初雪", text(gallery, R.id.text_pic_title));
+		assertEquals("2", text(gallery, R.id.index));
 		gallery.findViewById(R.id.btn_back).performClick();
 		assertTrue(gallery.isFinishing());
 	}
